When the explain screen is recreated, for instance by a rotation, while a picked or taken photo is still being processed, that work is cancelled and the photo is forgotten. The user has to choose it again without being told why. Choosing a second photo during processing also leaves both running side by side.

An unfinished photo should be taken up again from the start after recreation, without repeating the path toast. If its file no longer exists, the screen should just wait for a new choice. Only the most recently chosen photo should be processed; an earlier one still running is dropped.

At present filePickCallback takes the absolute path of the first returned file, shows it in a toast and launches PickedFileCoroutine on lifecycleScope. The comment there already states the consequence: the scope cancels the work when the activity is destroyed. That is right as far as it goes, since the coroutine holds this activity and should not outlive it. What is missing is any record that a photo was in work. The path lives only inside the launched block, so once the block is cancelled nothing can resume it.

The same lines have a second gap. The Job that launch returns is thrown away, so a second result cannot affect the first. Both coroutines run against the same activity, and whichever finishes last probably decides what the user ends up with. I need to settle this anyway, because a single remembered path only makes sense if a single photo is in work. The latest choice is the one the user means, so it should cancel the earlier work and take its place.

I could move the work to a scope that outlives the activity, but PickedFileCoroutine takes a PictureExplainActivity as its argument, so a longer scope would keep a destroyed screen alive and act on it. Handling configuration changes by hand would not cover process death. Saving the path in the instance state and starting again in the new instance covers both, leaves the signature of PickedFileCoroutine alone, and stores only a short string. The price is that the work restarts from the beginning rather than from where it stopped, which I accept.

The path must be cleared when the work has really finished, and not when it was cancelled. I run the block through coroutineScope inside the launched coroutine and set pendingPhotoPath to null on the next line. coroutineScope waits for children started in its scope, and on cancellation it throws, so the clearing line is skipped. I prefer this to invokeOnCompletion, whose handler may run on another thread, while the field is otherwise touched on the main thread. If PickedFileCoroutine starts work directly on the activity's own scope instead, the path is cleared too early; that still has to be checked.

Take a user who picks /data/cache/a.jpg and rotates the device before processing ends. Under the present lines the toast shows "/data/cache/a.jpg path", the coroutine starts, the rotation cancels it, and the new instance knows nothing of the file. Under the new lines pendingPhotoPath holds /data/cache/a.jpg, onSaveInstanceState writes it under PENDING_PHOTO, and onRestoreInstanceState in the new instance finds it and calls processPhoto, provided the file exists. The toast stays in the callback, so it is not repeated.

Now take a.jpg followed by b.jpg while a.jpg is still in work. Today two coroutines run. With the change processPhoto cancels the job for a.jpg, sets the pending path to b.jpg and launches once. The cancelled job cannot clear the new path, because coroutineScope ends with a cancellation exception there. Cancellation is cooperative, though, so a blocking step inside the older work still runs to its end before it stops.

Restoring needs some care about order. onRestoreInstanceState comes after onCreate, where the base class probably calls initView, so the photo size should be set by then. An activity result that was waiting for the new instance could reach the callback earlier than the restore step. In that case photoJob is no longer null, and I leave the saved path alone because the delivered photo is newer. If the saved file has been removed, nothing is started and the two buttons work as usual.

One limit remains. If the state is saved when the screen goes to the background, the work then finishes, and the process is killed afterwards, the saved bundle still names the photo and it is processed a second time. That is a rare repeat, which I find better than losing the choice. The type of filePickCallback stays as it is, so FilePickResultCallback, which is constructed with this activity, should need no change, and neither should PickImageClickListener.

A test should pin down four things with a PickedFileCoroutine that can be held open. Recreating the activity midway starts the work again with the same path. Recreating it after normal completion starts nothing. Passing a second file cancels the first job, and the state saved afterwards names the second path. A saved path whose file has been deleted starts no work and throws nothing. An empty list handed to the callback should still do nothing at all.

@@ -1,11 +1,14 @@
 /*
  * Explains one photo size, read from the intent, and offers two ways to supply an image: picking a
  * photo or taking a picture. The result launcher hands the returned files to filePickCallback.
- * That callback launches PickedFileCoroutine with the first file's path in the activity's
- * lifecycle scope. The screen closes itself when a type 1 PayEvent arrives.
+ * That callback runs PickedFileCoroutine with the first file's path in the activity's
+ * lifecycle scope. A newer photo replaces the one in work, and work cut off by a recreation of
+ * the activity starts again from the saved path.
+ * The screen closes itself when a type 1 PayEvent arrives.
  */
 package com.fg.zjz.ui.picture.explain
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.fg.zjz.R
@@ -17,6 +20,8 @@
 import com.fg.zjz.lifecycler.EventBusLifecycleObserver
 import app.util.ToastUtils
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import androidx.activity.result.contract.ActivityResultContracts
@@ -31,10 +36,15 @@
     val filePickCallback: (List<File>) -> Unit = { files ->
         files.firstOrNull()?.absolutePath?.takeIf { it.isNotEmpty() }?.let {
             ToastUtils.show("$it path")
-            // The lifecycle scope cancels this work when the activity is destroyed.
-            lifecycleScope.launch(block = PickedFileCoroutine(it,this@PictureExplainActivity))
+            processPhoto(it)
         }
     }
+
+    // Path of the photo in work, or null when nothing is outstanding.
+    private var pendingPhotoPath: String? = null
+
+    // Newest job of this instance, or null when it has not taken up a photo yet.
+    private var photoJob: Job? = null
 
     @JvmField
     val filePickerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), FilePickResultCallback(this))
@@ -64,6 +74,35 @@
         binding.takePictureTv.setOnClickListener(PickImageClickListener(this, 1))
     }
 
+    private fun processPhoto(path: String) {
+        // The newest photo wins, work on an earlier one is dropped.
+        photoJob?.cancel()
+        pendingPhotoPath = path
+        val work = PickedFileCoroutine(path, this)
+        // The lifecycle scope cancels this work when the activity is destroyed.
+        // The path is then not cleared, so the next instance can start again from the saved one.
+        photoJob = lifecycleScope.launch {
+            coroutineScope(block = work)
+            pendingPhotoPath = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PHOTO, pendingPhotoPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A photo already handed to this instance is newer than the saved one.
+        if (photoJob != null) return
+        val path = savedInstanceState.getString(KEY_PENDING_PHOTO) ?: return
+        // The file may have been removed in the meantime.
+        if (File(path).exists()) {
+            processPhoto(path)
+        }
+    }
+
     @Subscribe
     fun subscribeEvent(event: Event){
         // Any other event, or a PayEvent of another type, is ignored.
@@ -74,5 +113,6 @@
 
     companion object{
         const val NO_VALUE = 0
+        private const val KEY_PENDING_PHOTO = "PENDING_PHOTO"
     }
 }
